When a money-transfer request fails in transport, the internet-error alert is routed to its screen by a tag list of its own. That list does nothing but pair each tag with a receiver and repeat the same fixed text. A new tag, or one that moves to another screen, has to be entered there as well, and if that is forgotten the user gets no alert after a lost connection. The internet-error alert should follow the same tag routing as the alert that shows the server's status. Every tag must keep its present receiver, text and order of events.

When Retrofit reports a transport failure, onFailure closes the dialog for the tag and then calls internetErrorMsg(Tag). That helper is a switch over eight tags. Seven of them call delegateAddBenefResponse.errorAlert and one, MoneyTransferReport, calls delegateTransferReport.errorAlert. The argument is AllMessages.internetError in every case, so the only information the method holds is which tag belongs to which receiver.

The class already has a helper whose signature fits this need: errorMsg takes a tag and a message, and its comment says it shows the server's own status string. The text is a parameter there, so nothing about it is tied to server replies except that comment. The internet-error list is therefore a second copy of a routing decision with a constant baked in. The cost shows up when a tag is introduced or moved: a missed case in internetErrorMsg raises no error, because a switch without a default simply falls out, and the screen stays silent after a lost connection.

I want onFailure to call errorMsg(Tag, AllMessages.internetError) and the dedicated method to go away. Its own comment says it is used only from onFailure, and it is private, so no other class can depend on it. Keeping it as a one-line wrapper is possible, but with a single caller the wrapper would only add a name to look up, while the call in onFailure already says which text is shown.

Another route would be to look up the receiver once per tag and then call errorAlert on whatever comes back. The alerts go to two different delegate fields, though, and I would need a common type for them. That probably means touching interfaces outside this class, which is a lot of movement for a routing list that can be reused as it stands. The helper for the fixed wrong-response text, whose comment follows the method I am dropping, is a similar candidate. It serves non-200 codes and exceptions on the reply path, so I leave it for a separate step and keep this one to transport failures.

The whole change rests on errorMsg routing exactly the same tags to the same receivers. I have to check its cases against the eight in internetErrorMsg: AddBeneficiary, GetBankDetailsFromIFSC, VerifyBeneficiaryOTP, GetDetailsForTransfer, SenderBeneficiary, GetBank and DefaultIFSC to the add-beneficiary delegate, and MoneyTransferReport to the report delegate. The reverse matters too. A tag such as GetBankDetails has no case in internetErrorMsg, so it gets no internet-error alert today, and errorMsg must not have one for it either, or a caller that sets only delegateDetailsResponse would hit a null delegate.

Take a timeout with the tag MoneyTransferReport. Under the present lines dismissDialog runs, then internetErrorMsg reaches delegateTransferReport.errorAlert(AllMessages.internetError). Under the new lines dismissDialog still runs first, then errorMsg receives the tag and AllMessages.internetError as its message and passes that message to the same delegate. With the tag GetBank the alert goes to delegateAddBenefResponse both before and after. With GetBankDetails nothing is shown in either version, given matching cases.

The comment on errorMsg has to move along with this. It says the method shows the server's status string instead of a fixed text, which stops being true once a fixed text comes through it. I will word it so that it names both sources. The comment in onFailure already speaks of closing the dialog and then showing the internet-error alert, and that remains correct.

A test should drive onFailure for each of the eight tags with fake delegates and assert that the right one gets a single errorAlert with AllMessages.internetError, after its dialog is dismissed. One more case should use GetBankDetails with only delegateDetailsResponse set and assert that no alert is raised and nothing is thrown. Together these pin the routing, the text and the silent case, which are the only things this consolidation could disturb.

@@ -145,7 +145,7 @@
                 // Transport failures such as no connection or a timeout also close the dialog and
                 // then show the internet-error alert.
                 dismissDialog(Tag);
-                internetErrorMsg(Tag);
+                errorMsg(Tag, AllMessages.internetError);
 
             }
         });
@@ -280,48 +280,6 @@
     }
 
     /**
-     * Shows the fixed internet-error text. This helper is used only from onFailure.
-     */
-    private void internetErrorMsg(String tag) {
-
-        switch (tag) {
-            case "AddBeneficiary":
-
-                delegateAddBenefResponse.errorAlert(AllMessages.internetError);
-                break;
-            case "GetBankDetailsFromIFSC":
-
-                delegateAddBenefResponse.errorAlert(AllMessages.internetError);
-                break;
-            case "VerifyBeneficiaryOTP":
-
-                delegateAddBenefResponse.errorAlert(AllMessages.internetError);
-                break;
-            case "MoneyTransferReport":
-
-                delegateTransferReport.errorAlert(AllMessages.internetError);
-                break;
-            case "GetDetailsForTransfer":
-
-                delegateAddBenefResponse.errorAlert(AllMessages.internetError);
-                break;
-            case "SenderBeneficiary":
-
-                delegateAddBenefResponse.errorAlert(AllMessages.internetError);
-                break;
-            case "GetBank":
-
-                delegateAddBenefResponse.errorAlert(AllMessages.internetError);
-                break;
-            case "DefaultIFSC":
-
-                delegateAddBenefResponse.errorAlert(AllMessages.internetError);
-                break;
-        }
-
-    }
-
-    /**
      * Shows the fixed wrong-response text for a non-200 code or an exception while handling the
      * reply.
      */
@@ -365,7 +323,8 @@
     }
 
     /**
-     * Shows the server's own status string instead of a fixed text.
+     * Shows the given message on the screen the tag belongs to. The message is either the server's
+     * own status string or the fixed internet-error text after a transport failure.
      */
     private void errorMsg(String tag, String message) {
         switch (tag) {
